The loading placeholder on the membership terms sheet works against itself. While the package detail loads, the content is taken out of the layout at the very moment the skeleton is asked to cover it, so on a first load the skeleton has nothing to take its size from. Every further loading state also starts the placeholder over.

While loading, the content should keep its space and be covered by the placeholder, which should start once per loading phase. When loading ends, the terms should appear as they do today, and every state should still reach the state collector.

The sheet wraps `containerTncContent` with `createSkeleton` and keeps the result in `skeletonLayout`. For each state with `isLoading` true, `collectUiState` first calls `containerTncContent.visibleOrGone(false)` and then `skeletonLayout.showSkeleton()`. Those two calls pull in opposite directions. A skeleton made from a view draws its placeholder over that view's area, and a view that is gone has no area.

The damage depends on timing. If the sheet is already laid out when loading starts, the skeleton still has its old size, and the library probably turns its child from gone to invisible by itself, so the placeholder may look right. On a first load the state probably arrives before the first layout pass. The content is then measured as gone, and a wrapper that sizes itself to its child comes out with no height. That is the one load where the reader most needs to see that something is happening.

The second weakness is in the same branch. `uiState` carries more than the loading flag, since the whole object goes on to `MembershipDetailTncStateCollector`, so several states in a row can have `isLoading` true. Each of them hides the content again and calls `showSkeleton()` again. The library probably rebuilds its mask on such a call, which would make the shimmer jump back to its start although nothing about the loading has changed.

The fix for the first part is to stop using visibility as a second way of hiding. The skeleton already has the job of covering the content, so the content only has to be present in the layout. I make it visible right before the skeleton starts, rather than just dropping the call, because the layout file may declare the container hidden and the loading branch must not depend on that. I considered making it invisible instead of gone, but that would duplicate what the skeleton does to its own child and leave two owners for one property.

For the second part I ask the skeleton itself through `isSkeleton()` and return early when it is already on. A boolean field in the fragment would also work, but `skeletonLayout` is internal, and both the HTML loader and the state collector take the fragment as a constructor argument. Either of them could switch the skeleton, and a private flag would then be wrong. The skeleton's own answer follows whoever touched it last, and it starts fresh with each new view because `onViewCreated` builds a new skeleton.

I also considered `distinctUntilChanged` on the loading flag in a flow of its own. That would put the placeholder and the state collector in separate coroutines. Today each state first sets the placeholder and then goes to `emit`, and the collector may rely on finding the placeholder already set. Keeping one collector preserves that order, and every state still reaches `emit`, including repeated loading ones.

Take a first load that gives `isLoading` true, true and then false. Under the present lines the content is gone after the first state and the skeleton is asked to cover it. The second state makes the same two calls again, and the third makes the content visible and calls `showOriginal()`. Under the new lines the first state makes the content visible and starts the skeleton, the second finds `isSkeleton()` true and does nothing to the views, and the third does exactly what it does today. `emit` runs three times in both cases.

A sheet whose first state has `isLoading` false behaves as before: the content is made visible and `showOriginal()` is called, with no guard in front. I leave that branch unconditional on purpose. The container might start hidden in the layout, and skipping the call because the skeleton is off would then leave the terms unseen. If a later load follows, with states false, true, false, the skeleton is off when the true state comes, so it starts again and the terms are covered for that phase only.

The two outcomes become small private functions with Tnc in their names, which keeps them clear of anything the base fragment may already define. With the view work moved there, `collectUiState` no longer needs the `binding.apply` scope, so the collector can take plain `this`. The comment on `skeletonLayout` says that `collectUiState` reads it directly, which stops being true, and the file's opening comment speaks of a swap where the content is now covered in place; both need new wording.

A test should pin down that the content is visible to layout when the skeleton starts before the first layout pass, and that the wrapper then has a height whenever the content has one. It should also check that two loading states in a row start the skeleton once, and that a state with `isLoading` false shows the content whether or not a skeleton was on. How the library defers `showSkeleton()` until layout still has to be checked against the version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership package's terms in a bottom sheet. On view creation it asks the view model
  * for the detail of the package named by the navigation argument. It then collects two flows: one
- * swaps a skeleton placeholder with the content while loading, and one passes each detail output
- * to an HTML loader. Each start stretches the sheet's parent container to full height.
+ * covers the content with a skeleton placeholder while loading, and one passes each detail output
+ * to an HTML loader. The content keeps its place in the layout while it is covered. Each start
+ * stretches the sheet's parent container to full height.
  */
 package com.galvinia.patientportal.features.membership
 
@@ -29,7 +30,8 @@
     private val viewModel: MembershipViewModel by viewModel()
     /**
      * Built in onViewCreated before collectFlows starts the collectors, because collectUiState
-     * reads it.
+     * reaches it through showTncPlaceholder and showTncContent. It also knows whether the content
+     * is covered at the moment, so no separate flag is kept for that.
      */
     internal lateinit var skeletonLayout: Skeleton
     
@@ -46,6 +48,8 @@
         viewModel.getMembershipPackageDetail(args.packageSlug)
 
         binding.apply {
+            // The skeleton takes its size from the content it wraps, so the content must never be
+            // gone while the skeleton is on.
             skeletonLayout = containerTncContent.createSkeleton(SkeletonConfig.default(requireContext()))
 
             btnBack.setOnClickListener {
@@ -61,6 +65,27 @@
         )
     }
 
+    /**
+     * Covers the content with the skeleton. Does nothing if the skeleton is already on, so that
+     * several loading states in a row do not start the placeholder over.
+     */
+    private fun showTncPlaceholder() {
+        if (skeletonLayout.isSkeleton()) return
+
+        // Hiding the content is left to the skeleton. Here it only has to take part in layout.
+        binding.containerTncContent.visibleOrGone(true)
+        skeletonLayout.showSkeleton()
+    }
+
+    /**
+     * Shows the real content. This runs even if the skeleton was never on, because the content
+     * may still be hidden then.
+     */
+    private fun showTncContent() {
+        binding.containerTncContent.visibleOrGone(true)
+        skeletonLayout.showOriginal()
+    }
+
     private suspend fun collectMembershipPackageDetail() {
         // collectLatest cancels the handling of an older output once a newer one arrives.
         viewModel.detailPackages.collectLatest { output ->
@@ -71,21 +96,15 @@
 
     private suspend fun collectUiState() {
         viewModel.uiState.collect { uiState ->
-            binding.apply {
-                // While loading, the skeleton hides the content. Otherwise the real content is
-                // shown.
-                if (uiState.isLoading) {
-                    containerTncContent.visibleOrGone(false)
-                    skeletonLayout.showSkeleton()
-                } else {
-                    containerTncContent.visibleOrGone(true)
-                    skeletonLayout.showOriginal()
-                }
+            // While loading, the skeleton covers the content. Otherwise the real content is shown.
+            if (uiState.isLoading) {
+                showTncPlaceholder()
+            } else {
+                showTncContent()
+            }
 
-                // A new collector is built for each state, and every state reaches it, loading or
-                // not.
-                MembershipDetailTncStateCollector(this@MembershipDetailTncFragment).emit(uiState)
-            }
+            // A new collector is built for each state, and every state reaches it, loading or not.
+            MembershipDetailTncStateCollector(this).emit(uiState)
         }
     }
 }
